The camera screen saves a preview frame rather than a real photo. The file is only as large as the preview, which is usually far below what the camera can capture. It also keeps the sensor's orientation, so a photo taken with the phone held upright comes out lying on its side, watermark included, and the live preview looks sideways too. The shutter should take a proper picture at the camera's full resolution. The preview and the saved photo should both stand upright the way the phone is held, and the watermark should land in the intended corner of that upright photo.

Today the activity registers itself as the preview callback and stores every preview frame in `frame`. On a press, `takePhoto` reads `getPreviewSize()`, converts the NV21 bytes to ARGB by hand in `fromNv21`, stamps the watermark and writes the JPEG. So the photo can never be larger than the preview size. The preview size is chosen for smooth display, not for stills, and on most cameras it is a small fraction of the largest picture size. The camera's own still capture, `takePicture`, is never used, even though it exists for exactly this job.

The second problem is orientation. Nothing calls `setDisplayOrientation`, and nothing rotates the bitmap. Camera sensors are usually mounted so that their image is landscape relative to a phone held upright. Both the on-screen preview and the NV21 frame therefore come out turned by the sensor's mounting angle. Take a back camera mounted at 90 degrees with a 640 by 480 preview. Today a photo taken holding the phone upright is a 640 by 480 landscape image with the scene on its side.

The watermark suffers from the same cause. `drawWaterMark` reasons in the bitmap's own axes. On the sideways frame, "bottom right" (position 3) ends up along a side edge once the viewer turns the photo upright. With `font` 0 it also scales from `photo.getWidth()`, so on that 640-wide frame the text is 32 pixels high, set along the long side of a sideways image.

I want the shutter to call `camera.takePicture` and handle the JPEG in its picture callback. Before the preview starts, `onResume` picks the largest entry of `getSupportedPictureSizes()` by area and sets it as the picture size. With the preview callback gone, `frame`, `onPreviewFrame`, `fromNv21` and `clamp` have nothing left to do. The class also no longer needs to implement `Camera.PreviewCallback`. Callers only start the activity by intent and build a `WaterMarkInfo`, so dropping that interface affects no caller.

The code suggests another route: keep the preview frame and only pick a larger preview size. That still caps the photo at what the preview pipeline supports. It also keeps a hand-written colour conversion and a full frame copy on every callback for a picture taken once. Asking the camera to set `setRotation` in its parameters is also tempting, but many drivers only write an EXIF tag instead of turning the pixels. `BitmapFactory` ignores that tag, and the watermark would be drawn in the wrong axes again. So I rotate the decoded bitmap myself with a `Matrix`, by an angle I compute.

The angle is the back camera's `CameraInfo.orientation` minus the display rotation, taken modulo 360. This is the formula the camera API gives for `setDisplayOrientation` on a back-facing camera. `Camera.open()` opens the first back-facing camera, so I find that same camera by walking `getNumberOfCameras()` and taking the first one whose facing is `CAMERA_FACING_BACK`. `Display.getRotation()` returns quarter turns 0 to 3, and times 90 that gives degrees. With a mounting of 90 and the phone upright, I get (90 − 0 + 360) % 360 = 90. In rotation 1 (90 degrees) I get 0. In rotation 3 I get (90 − 270 + 360) % 360 = 180. The angle is stored in `rotation` and applied in two places: `setDisplayOrientation` for the preview and the rotation of the saved bitmap. The screen and the file then agree.

I compute it in `onResume` because an orientation change recreates the activity by default and resume runs again. If no back-facing camera is found, the mounting defaults to 0. In that case `Camera.open()` itself probably returns null, and the code fails as it does today.

Under the new lines, the same mounting-90 camera, held upright, with a largest picture size of 4000 by 3000, gives this: the JPEG decodes to 4000 by 3000, and the 90-degree turn makes it 3000 by 4000, upright. With `font` 0 the watermark is 3000 / 20 = 150 pixels high and sits with a 75-pixel margin. Position 3 puts it in the visible bottom right corner. When the display rotation cancels the mounting, `turn` returns the decoded bitmap untouched. That is why the decode sets `inMutable`: the `Canvas` in `drawWaterMark` must be able to draw on it. When a turn happens, `Bitmap.createBitmap` with a matrix makes a new bitmap, which is probably mutable as well.

Full-resolution bitmaps are large. A 4000 by 3000 ARGB bitmap is 48 MB, and the rotation briefly needs a second one. To keep the peak down, `turn` recycles the source once a separate copy exists. It does not recycle when `createBitmap` hands back the same object. I do not downsample, because resolution is the point of the change.

`takePicture` is asynchronous and stops the preview until the picture is delivered. A second call before then throws. So a `capturing` flag is set on the press and further presses are ignored until the picture arrives. If `takePicture` throws anyway, for example because the camera is in a bad state, I log it and clear the flag so the user can try again. `onResume` also clears the flag. A picture that was pending when the screen was paused may never arrive, and the shutter must not stay dead afterwards. The old `frame == null` check, which covered a press before the first preview frame, is no longer needed.

The picture callback funnels into `savePhoto`. The JPEG can be null, or `decodeByteArray` can return null for a damaged buffer. In that case I log and finish without setting a result. This matches how a failed write already ends: the screen closes with the default cancelled result. The watermark call, the write with `RESULT_OK` only after success, and the final `finish()` stay exactly as they are. The JPEG quality stays at 90, and the output path and the extras read from the intent do not change.

`onPause` no longer clears a preview callback, since none is registered. The comment explaining that line goes with it. Stopping the preview, releasing and nulling the camera stay. The file header and the class Javadoc both describe the preview-frame approach, so I rewrite them to describe capture at the largest picture size and the upright turn. The comment inside `drawWaterMark` about 1080-pixel photos is still accurate, because it speaks of the photo's width, whatever that photo is. The new imports are `BitmapFactory` and `Matrix`. `Color` is still needed by `drawWaterMark`.

A test should pin down the rotation arithmetic for mounting angles 90 and 270 under display rotations 0 to 3. For example, mounting 270 in rotation 0 gives 270, and in rotation 1 gives 180. It should check that a press while `capturing` does not call `takePicture` a second time. It should check that a 4000 by 3000 JPEG with rotation 90 is saved as 3000 by 4000, with the bottom-right watermark in the bottom-right corner of the saved file. Finally, it should check that an undecodable buffer finishes with the cancelled result and writes nothing.

@@ -1,16 +1,17 @@
 /*
- * Shows the camera preview full screen with a shutter button, keeps the newest preview frame, and
- * on a press turns that frame into the photo. The camera is opened in onResume and released in
- * onPause, and each preview callback between them overwrites the shared frame buffer. takePhoto
- * reads that buffer at the current preview size, stamps the watermark, writes the JPEG and closes
- * the screen.
+ * Shows the camera preview full screen with a shutter button and, on a press, takes a picture at
+ * the camera's largest picture size as the photo. The camera is opened in onResume, with preview
+ * and photo turned upright for the way the screen is held, and released in onPause. When the JPEG
+ * arrives it is decoded, turned upright, stamped with the watermark, written and the screen closes.
  */
 package com.dorrobex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,11 +27,11 @@
 import java.io.Serializable;
 
 /**
- * The camera screen of chooseImage: shows the camera's preview; the shutter takes the frame in
- * view as the photo, draws the watermark (extra "waterMark") on it, writes it as JPEG to the path
- * in extra "output" and finishes with RESULT_OK.
+ * The camera screen of chooseImage: shows the camera's preview; the shutter takes a picture at the
+ * camera's largest picture size, turns it upright, draws the watermark (extra "waterMark") on it,
+ * writes it as JPEG to the path in extra "output" and finishes with RESULT_OK.
  */
-public class CameraActivity extends Activity implements Camera.PreviewCallback {
+public class CameraActivity extends Activity {
 
     /**
      * The watermark: its text, colour, corner (0 top left, 1 top right, 2 bottom left, 3 bottom
@@ -46,11 +47,10 @@
 
     private SurfaceView preview;
     private Camera camera;
-    /**
-     * Newest preview frame, replaced on every callback; it stays null until the first frame
-     * arrives, so a press before then does nothing.
-     */
-    private byte[] frame;
+    /** Clockwise angle that stands the camera's image upright, worked out on every resume. */
+    private int rotation;
+    /** Set from a press until the picture arrives; presses in between do nothing. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +69,66 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // The preview and the photo turn by the same angle, so the file shows what the screen did.
+        rotation = uprightRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+            camera.setParameters(parameters);
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
             Log.e("CameraActivity", "no preview display", e);
         }
-        camera.setPreviewCallback(this);
         camera.startPreview();
+        // A picture pending when the screen was paused may never arrive; the shutter works again.
+        capturing = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so no frame is delivered to a camera that is
-        // already released.
-        camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        frame = data;
+    private void takePhoto() {
+        // The preview stops while a picture is taken and the camera takes no second one until the
+        // first has arrived, so presses in between are ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, (jpeg, taken) -> savePhoto(jpeg));
+        } catch (RuntimeException e) {
+            Log.e("CameraActivity", "cannot take the picture", e);
+            capturing = false;
+        }
     }
 
-    private void takePhoto() {
-        if (frame == null) {
+    /** The camera's JPEG, at its picture size and as the sensor sees it, turned into the photo. */
+    private void savePhoto(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The watermark is drawn straight on the decoded picture when it needs no turning.
+        options.inMutable = true;
+        Bitmap decoded = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            // Like a failed write, this finishes with the default cancelled result.
+            Log.e("CameraActivity", "cannot decode the picture");
+            finish();
             return;
         }
-        // The frame is read at the preview size, so fromNv21 indexes the bytes at the same size
-        // they were captured.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap photo = fromNv21(frame, size.width, size.height);
+        Bitmap photo = turn(decoded, rotation);
         drawWaterMark(photo, (WaterMarkInfo) getIntent().getSerializableExtra("waterMark"));
         try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("output"))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -114,30 +141,38 @@
         finish();
     }
 
-    /** A preview frame (NV21: a full-size Y plane, then V and U for each 2 by 2 block) as a bitmap. */
-    private static Bitmap fromNv21(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = nv21[y * width + x] & 0xff;
-                // Each chroma row serves two luma rows, and each V,U pair serves two columns.
-                // Example with width 4, height 2: the chroma plane starts at 8, and pixel (3,1)
-                // gives 8 + 0 + 2 = 10, so V is at 10 and U at 11.
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                argb[y * width + x] = Color.rgb(clamp(luma + 1.402f * v),
-                        clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
+    /** The bitmap turned clockwise by degrees; the original is recycled once a copy is made. */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Clockwise angle that stands the back camera's image upright on the screen: its mounting angle
+     * less the display's rotation, so a sensor mounted at 90 gives 90 in display rotation 0 and 0 in
+     * display rotation 90.
+     */
+    private int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int orientation = 0;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                orientation = info.orientation;
+                break;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-        return bitmap;
-    }
-
-    private static int clamp(float value) {
-        // Rounds first and then limits to 0..255, so 300.4 becomes 255 and -3 becomes 0.
-        return Math.max(0, Math.min(255, Math.round(value)));
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (orientation - degrees + 360) % 360;
     }
 
     private static void drawWaterMark(Bitmap photo, WaterMarkInfo info) {
